The date-range test builds its dates with bare zero-based month numbers, such as `new GregorianCalendar(2024, 2, 5)` and `new GregorianCalendar(2024, 11, 25)`. Two comments are needed just to explain that 2 means March and 11 means December. That is easy to misread. It also puts the dialog's one-based, padded month strings next to zero-based inputs, which invites an off-by-one mistake in a future case.

The dates should be written so they read as the days they stand for. The comments should then only state what the test checks. The dates the dialog receives must stay exactly the same.

The range test constructs each `SelectStartEndTimeYMDDialog` with two `Date` values. Each one comes from `new GregorianCalendar(year, month, day).getTime()` with a literal month number. The refused case passes `(2024, 2, 5)` and `(2024, 2, 1)`. The accepted case passes `(2024, 2, 1)` and `(2024, 11, 25)`. Because `GregorianCalendar` counts months from zero, the code cannot be read at face value. A comment has to say that 2 is March, and another has to say that 11 is December.

This matters more here than in most tests because the dialog hands back months counted from one and padded to two digits. The same date therefore appears as 2 in the input and as "03" in the expectation, and as 11 in the input and "12" in the expectation. Anyone adding a case has to do that conversion in their head twice, and an off-by-one there silently tests a different date. The comments exist only because the numbers do not speak for themselves.

The clearer idiom is the month constants `Calendar` already provides: `Calendar.MARCH` and `Calendar.DECEMBER`. Their values are 2 and 11, so every `Date` the dialog receives stays identical. The call site then reads as the date it stands for. The `.getTime()` chained onto each constructor is also noise repeated four times. I want a small private static `date(int year, int month, int day)` helper in the test class that wraps the construction. With it, the arguments read as `date(2024, Calendar.MARCH, 5)`. The helper sits next to `show()`, the other private helper, and gets a short Javadoc saying the month is a `Calendar` constant.

I could instead pass one-based month numbers to the helper and subtract one inside it. That would hide the zero-based quirk too, but it invents a convention the reader has to learn from the helper. It would also look exactly like the old calls, so a reader skimming `date(2024, 3, 5)` could not tell which convention is in force. The named constants are unambiguous and come from the standard library.

I also considered switching to `java.time.LocalDate`. The dialog takes `java.util.Date`, though, so every call would need a zone conversion through `atStartOfDay` and `Date.from`. That is longer than what it replaces and introduces a time zone choice the present code never makes. `GregorianCalendar` already yields midnight in the default zone, and keeping it inside the helper preserves that exactly.

Two examples show that nothing shifts. For the refused case, the present lines give `new GregorianCalendar(2024, 2, 5).getTime()`, which is 5 March 2024 at midnight, and `(2024, 2, 1)`, which is 1 March. The new lines give `date(2024, Calendar.MARCH, 5)` and `date(2024, Calendar.MARCH, 1)`, the same two instants, so the dialog still sees a start after its end and still refuses it. For the accepted case, `(2024, 11, 25)` and `date(2024, Calendar.DECEMBER, 25)` are both 25 December 2024. The comment above it still expects "2024","03","01","2024","12","25".

Both comments have to be mended, because their explanations of the month numbers no longer describe anything. The first keeps only its statement that the start is 5 March and the end 1 March, a start after its end. The second keeps the expected strings and the note that the handed-back months count from one and are padded. That note is still true of the dialog's output, and it is now the only place month numbering comes up, which is what a reader needs.

The imports gain `java.util.Calendar` for the constants and `java.util.Date` for the helper's return type. `java.util.GregorianCalendar` stays because the helper uses it. No other test builds dates this way. The date-time picker test passes a string, so nothing else in the class needs to change.

No assertion changes. The refused case still expects exactly `"error"` and a dialog that stays showing. The accepted case still expects the six strings in order and a closed picker. Because `Calendar.MARCH` and `Calendar.DECEMBER` equal the old literals, the test pins down exactly what it pinned down before: both the refusal of a reversed range and the one-based, two-digit month formatting. The only difference is that the inputs now say which months they are.

An edge case worth naming is the time zone. Both the old and new forms construct a `GregorianCalendar` in the default zone at midnight, so a zone-sensitive dialog sees the same instants either way. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,14 @@
         return dialog.getDialog();
     }
 
+    /**
+     * Midnight of the given day in the default time zone. The month is one of the Calendar month
+     * constants, so a call reads as the date it stands for.
+     */
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
     @Test
     public void dateRangeIsHandedBackInOrderAndAStartAfterTheEndIsRefused() {
         // Each callback appends to this list, so a range arrives as six strings in order and a
@@ -79,10 +89,9 @@
                 handed.add("error");
             }
         };
-        // GregorianCalendar months count from zero, so 2 is March: the start is 5 March and the
-        // end 1 March, a start after its end.
+        // The start is 5 March and the end 1 March, a start after its end.
         SelectStartEndTimeYMDDialog reversed = new SelectStartEndTimeYMDDialog(
-                new GregorianCalendar(2024, 2, 5).getTime(), new GregorianCalendar(2024, 2, 1).getTime(), false);
+                date(2024, Calendar.MARCH, 5), date(2024, Calendar.MARCH, 1), false);
         reversed.setSelecteListener(listener);
         Dialog dialog = show(reversed);
         dialog.findViewById(R.id.ok_dialog).performClick();
@@ -93,10 +102,10 @@
         reversed.dismiss();
 
         handed.clear();
-        // Month 11 is December, so 1 March to 25 December 2024 is expected back as
-        // "2024","03","01","2024","12","25": months count from one and are padded to two digits.
+        // 1 March to 25 December 2024 is expected back as "2024","03","01","2024","12","25": the
+        // handed-back months count from one and are padded to two digits.
         SelectStartEndTimeYMDDialog range = new SelectStartEndTimeYMDDialog(
-                new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 11, 25).getTime(), false);
+                date(2024, Calendar.MARCH, 1), date(2024, Calendar.DECEMBER, 25), false);
         range.setSelecteListener(listener);
         show(range).findViewById(R.id.ok_dialog).performClick();
         // The dismissal is posted, so the looper runs before the null getDialog() is taken to mean
